The trade-hours check reads tradeTimeBegin and tradeTimeEnd as "HH:mm:ss" text. Every time it asks whether a pair is inside its trading window, it parses that text again. The check probably runs on every price refresh and every list bind, for every pair. The bean should be able to give its trading window as seconds since midnight, parsed at most once per instance, so repeated checks stop reparsing and allocating. Text that is not in "HH:mm:ss" form must be reported clearly instead of producing a wrong time. The parcelled form and the current getters must not change.

Today the bean holds the trading window only as the two strings tradeTimeBegin and tradeTimeEnd, and its getters return them unchanged. The trade-time utility calls parseTime(currentTimeMillis, data.getTradeTimeEnd()) and does the same for the begin time. So each check starts from text, and the text is probably parsed by a general date or time routine each time. The check is probably made many times per pair, on each refresh and each row bind. The strings never change after the bean is built, because they have no setters. The work therefore repeats with the same input and always gets the same result.

The fix rests on the format the class itself documents, "HH:mm:ss". I will give the bean two new read-only accessors that return the begin and end of the window as seconds since midnight. They are parsed on first use and kept for the rest of the instance's life. A caller can then add that number of seconds to the start of the current day instead of running a text parser. The parser is a small hand-written one. It checks that the string is exactly eight characters long, has a colon at positions 2 and 5, and has digits in the other positions. It then combines the three two-digit parts as hours times 3600 plus minutes times 60 plus seconds. It creates no objects, which matters on a path that runs this often.

The results are computed on first use, not in a constructor. This is because the bean is built in two ways. The Parcel constructor builds it from a parcel, and JSON mapping probably builds it through the no-arg constructor and then sets the fields reflectively. Only a check on first use covers both. Zero cannot mark "not parsed yet", because 0 is the valid value for "00:00:00", so a separate flag records whether parsing has happened. I make that flag volatile and set it after both ints are written. A thread that sees the flag set is then guaranteed to see both values too. Parsing is deterministic, so two threads that race only repeat identical work.

The three new fields are transient, so JSON mapping neither reads nor writes them. writeToParcel and the Parcel constructor stay exactly as they are and still handle the same fifteen values in the same order. That keeps the parcel layout that screens and saved state depend on. An instance rebuilt from a parcel starts with the flag false and parses again on first request, which is cheap. The file header says the Parcel methods handle the fields in one fixed sequence, so it needs a sentence explaining that the derived fields are outside that sequence. Otherwise the next maintainer may think they were forgotten.

When the text is malformed or missing, each accessor returns -1 instead of throwing. A null string, "9:30:00" (seven characters), "09-30-00", an hour above 23, or a minute or second above 59 all give -1. A caller can then fall back to the existing string path. "24:00:00" is also rejected, because the documented format describes a time of day. I prefer one clear sentinel to guessing at a meaning.

For example, suppose tradeTimeBegin is "09:30:00" and tradeTimeEnd is "15:00:00". Today each check parses both strings. With the change, the first call to either accessor sets begin to 9·3600 + 30·60 = 34200 and end to 15·3600 = 54000. Every later call returns those stored values. If tradeTimeEnd is "9:00:00" instead, the end accessor returns -1 while the begin accessor still returns 34200.

The existing getters, the isCollect setter, and the parcel contents all behave as before. Every current caller compiles and gets the same values. The trade-time utility has to move to the new accessors to get the benefit. That is a separate step, and it should keep its string path for the -1 case.

A test should pin down several cases. "00:00:00" must give 0, not be mistaken for "not parsed". "23:59:59" must give 86399. A null or wrong-length string, a non-digit character, and out-of-range fields must each give -1. After a parcel round trip the values must match the original. Writing a parcel and reading it back must consume exactly the same bytes as before.

@@ -3,6 +3,8 @@
  * constructor and writeToParcel handle the fifteen fields in one fixed sequence. Adding, removing
  * or reordering a field means changing both methods together; otherwise every later value is read
  * from the wrong position. Only isCollect has a setter; every other field is read-only to callers.
+ * The transient trade-time fields are derived from tradeTimeBegin/tradeTimeEnd on first use and are
+ * never parcelled, so they are not part of that sequence.
  */
 package com.talleza.tong.mvp.model.market;
 
@@ -34,6 +36,14 @@
      * round-trips, not just 0 and 1.
      */
     private int isCollect;
+    /**
+     * Seconds since midnight parsed from tradeTimeBegin/tradeTimeEnd on first request, or -1 when
+     * the text is not "HH:mm:ss". Transient so JSON mapping skips them; writeToParcel does not write
+     * them either, and an unparcelled copy parses again on demand.
+     */
+    private transient int tradeTimeBeginSeconds;
+    private transient int tradeTimeEndSeconds;
+    private transient volatile boolean tradeTimeParsed;
 
     /**
      * Public no-arg constructor. Declaring the Parcel constructor removes Java's implicit default
@@ -165,6 +175,22 @@
         return tradeTimeEnd;
     }
 
+    /**
+     * tradeTimeBegin as seconds since midnight, parsed once per instance; -1 if not "HH:mm:ss".
+     */
+    public int getTradeTimeBeginSeconds() {
+        ensureTradeTimeParsed();
+        return tradeTimeBeginSeconds;
+    }
+
+    /**
+     * tradeTimeEnd as seconds since midnight, parsed once per instance; -1 if not "HH:mm:ss".
+     */
+    public int getTradeTimeEndSeconds() {
+        ensureTradeTimeParsed();
+        return tradeTimeEndSeconds;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -172,4 +198,35 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    private void ensureTradeTimeParsed() {
+        if (!tradeTimeParsed) {
+            tradeTimeBeginSeconds = parseSecondOfDay(tradeTimeBegin);
+            tradeTimeEndSeconds = parseSecondOfDay(tradeTimeEnd);
+            // Volatile write after both ints, so a reader that sees true also sees the values.
+            tradeTimeParsed = true;
+        }
+    }
+
+    private static int parseSecondOfDay(String time) {
+        if (time == null || time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            return -1;
+        }
+        int h = twoDigits(time, 0);
+        int m = twoDigits(time, 3);
+        int s = twoDigits(time, 6);
+        if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+            return -1;
+        }
+        return h * 3600 + m * 60 + s;
+    }
+
+    private static int twoDigits(String text, int index) {
+        char a = text.charAt(index);
+        char b = text.charAt(index + 1);
+        if (a < '0' || a > '9' || b < '0' || b > '9') {
+            return -1;
+        }
+        return (a - '0') * 10 + (b - '0');
+    }
 }
